The back arrow, attendance, help and exit/logout icons from `OneSpaceIcons` are drawn the same way in right-to-left layouts as in left-to-right ones. In Arabic or Hebrew, the back arrow therefore points forwards, the exit arrow points against the reading direction, and the question mark and the document lines face the wrong way.

These four icons should follow the layout direction wherever they are used, without screens having to flip them. They must look the same as today in left-to-right layouts, and all other icons and the existing property names must stay as they are.

The four properties `back`, `attendance`, `help` and `exitToApp` are assigned from `Icons.Rounded`: `ArrowBack`, `Assignment`, `Help` and `ExitToApp`. Vectors in that set carry fixed left-to-right artwork, and their `autoMirror` property is false. A painter that draws such a vector ignores the layout direction, so a right-to-left screen gets the left-to-right picture in an otherwise reversed layout.

The back arrow is the clearest case. In a right-to-left app bar the navigation icon sits at the right edge, and going back means moving towards that edge. An arrow that points left there points into the content and reads as "forward". `exitToApp` has the same defect because it contains a directional arrow. `help` contains a question mark, which is reversed in Arabic script. `attendance` shows a sheet with lines of text that are aligned to the left.

Compose already has a mechanism for this. `ImageVector` has an `autoMirror` flag, and the vector painter used by `Icon` flips the drawing horizontally when that flag is set and the layout direction is `LayoutDirection.Rtl`. The icon library also ships ready-made variants with the flag set, under `Icons.AutoMirrored.Rounded`. All four glyphs exist there, so the fix is to choose the right source vector for each property.

Take `OneSpaceIcons.back` as the first example. Under the present lines, `back.autoMirror` is false, so the arrow points left in both `Ltr` and `Rtl`. Under the new lines, `back.autoMirror` is true: the arrow still points left in `Ltr`, but points right in `Rtl`. In terms of coordinates, a point at x = 4 in the 24-unit viewport stays at 4 in `Ltr` and is drawn at 20 in `Rtl`.

`OneSpaceIcons.attendance` behaves in the same way. Today the text lines on the sheet start at the left edge in an Arabic layout, although the text on the screen itself starts at the right. With the mirrored variant, the lines start at the right in `Rtl` and remain at the left in `Ltr`. `people` and `payments`, which stand beside it, keep their present vectors, because neither picture has a reading direction that needs to be reversed.

I could leave this object alone and let each screen flip the icon with a modifier that checks `LocalLayoutDirection`. That would spread a drawing detail over every call site, and any new screen could forget it. The object describes itself as the centralized place for icon definitions, so this decision belongs here. Another option is to rebuild the vectors with `ImageVector.Builder` and set the flag by hand, but that would only repeat what the library already provides.

I also don't want to mirror everything. `close` and `arrowDropDown` are symmetrical, so flipping them would achieve nothing. A check mark keeps its shape in right-to-left interfaces under the Material guidance, so flipping it would be a new mistake. `reports` uses `BarChart`, for which the library offers no auto-mirrored variant, and I take that as the sign that it should stay fixed. The comment on the object should state this rule, so that whoever adds the next icon knows which set to take it from.

For callers, the property names and the `ImageVector` type stay the same, so every use still compiles. `StudentRow` draws `moreVert` and the status component uses `warning`, and neither of these is affected. A caller would notice a difference only in right-to-left layouts, where the four icons now appear flipped. If some screen already flips one of them by itself, it would now flip it twice and end up with the old picture. I think that is unlikely, but a search for manual scaling around these four properties is still worthwhile.

There is one build condition to check. The `AutoMirrored` set arrived with version 1.6.0 of the Compose material icons artifacts, so the project has to be on that version or a later one. It probably is, but the dependency has to be confirmed. From that version on, the `Icons.Rounded` forms of these four glyphs are also marked as deprecated in favour of the mirrored ones, so the change removes those warnings as well. The four old imports have to go, since nothing else in the object should use those glyphs.

A test can be small and needs no device. It should assert that `autoMirror` is true for `back`, `attendance`, `help` and `exitToApp`, and false for a few icons that must stay fixed, such as `check`, `close` and `reports`. That pins down both halves of the rule. A screenshot of an app bar under `LayoutDirection.Rtl` would be a useful addition, because it would also reveal a screen that flips the arrow a second time.

@@ -1,10 +1,12 @@
 package com.zenlario.app.core.designsystem.icons
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.automirrored.rounded.Assignment
+import androidx.compose.material.icons.automirrored.rounded.ExitToApp
+import androidx.compose.material.icons.automirrored.rounded.Help
 import androidx.compose.material.icons.rounded.Add
-import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ArrowDropDown
-import androidx.compose.material.icons.rounded.Assignment
 import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -14,10 +16,8 @@
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material.icons.rounded.EventSeat
-import androidx.compose.material.icons.rounded.ExitToApp
 import androidx.compose.material.icons.rounded.FileDownload
 import androidx.compose.material.icons.rounded.FitnessCenter
-import androidx.compose.material.icons.rounded.Help
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Layers
@@ -44,6 +44,12 @@
 /**
  * Icon library for OneSpace.
  * Centralized icon definitions using Material Icons (Rounded).
+ *
+ * Layout direction:
+ * - Icons that show a horizontal direction or text come from `Icons.AutoMirrored.Rounded`.
+ *   They are flipped automatically in right-to-left layouts, so callers must not
+ *   flip them again.
+ * - All other icons come from `Icons.Rounded` and look the same in both directions.
  *
  * Usage:
  * ```
@@ -76,8 +82,11 @@
     /** Close icon */
     val close: ImageVector = Icons.Rounded.Close
 
-    /** Back arrow icon */
-    val back: ImageVector = Icons.Rounded.ArrowBack
+    /**
+     * Back arrow icon.
+     * Points left in left-to-right layouts and right in right-to-left layouts.
+     */
+    val back: ImageVector = Icons.AutoMirrored.Rounded.ArrowBack
 
     // ============ NAVIGATION ============
     /** Dashboard icon */
@@ -130,8 +139,11 @@
     /** People icon */
     val people: ImageVector = Icons.Rounded.People
 
-    /** Attendance icon */
-    val attendance: ImageVector = Icons.Rounded.Assignment
+    /**
+     * Attendance icon.
+     * Mirrored in right-to-left layouts so its text lines start at the reading edge.
+     */
+    val attendance: ImageVector = Icons.AutoMirrored.Rounded.Assignment
 
     /** Payments icon */
     val payments: ImageVector = Icons.Rounded.Payment
@@ -145,8 +157,11 @@
     /** Reports icon */
     val reports: ImageVector = Icons.Rounded.BarChart
 
-    /** Help icon */
-    val help: ImageVector = Icons.Rounded.Help
+    /**
+     * Help icon.
+     * Mirrored in right-to-left layouts to match the reversed question mark.
+     */
+    val help: ImageVector = Icons.AutoMirrored.Rounded.Help
 
     // ============ MISC ICONS ============
     /** Visibility icon (eye) */
@@ -173,8 +188,11 @@
     /** Info icon */
     val info: ImageVector = Icons.Rounded.Info
 
-    /** Exit/Logout icon */
-    val exitToApp: ImageVector = Icons.Rounded.ExitToApp
+    /**
+     * Exit/Logout icon.
+     * Mirrored in right-to-left layouts so its arrow follows the reading direction.
+     */
+    val exitToApp: ImageVector = Icons.AutoMirrored.Rounded.ExitToApp
 
     /** Arrow dropdown icon */
     val arrowDropDown: ImageVector = Icons.Rounded.ArrowDropDown
